The session logging test only checks one case: a session that holds an attribute which logs passivation and activation. Nothing checks that a session whose attributes do not listen logs just its creation and destruction, even though it goes through the same file store write. That is the split the test's own comments describe: one listener handles life, and only attributes see passivation. I want a second case that pins this down. The logger and host setup should be shared so the two cases cannot drift apart, and so the log appender is always removed.

Today the test class has a single method, logsSessionLife. It builds a JettyHost, replaces the session handler's cache with a DefaultSessionCache backed by a FileSessionDataStore in a temporary folder, registers HttpSessionLogListener and the Page servlet, and attaches a WriterAppender to the "com.zallenor.http.session" logger at TRACE. The first request creates a session and stores a Bound attribute. The second request sends the id back as JSESSIONID with "end" and invalidates the session. The expected log is four lines: Created, Will Passivate, Did Activate, Destroyed.

The comments in that method already make a claim the test never checks on its own. HttpSessionLogListener logs creation and destruction, and passivation and activation "only reach session attributes". The present assertion cannot tell whether the passivate and activate lines come from the attribute or from the session listener, because the only session it checks carries a Bound attribute. If the session listener also started logging passivation, or if Bound's lines leaked into sessions that never held one, this test would not catch it.

The missing case is a session whose attribute is a plain value. It still passes through the file store at the end of the first request, but nothing in it implements the activation listener, so the log should hold only the Created and Destroyed lines. I drive this through Page rather than a second servlet. A "plain" request parameter makes Page store the string "plain" under the same "bound" name instead of a new Bound. Everything else in the request path stays as it is, and the session id is still printed for the test to send back. The ternary's type is a common supertype of String and Bound, which is fine for setAttribute's Object parameter. Both values are serializable, so the file store can write either one.

A second test method that copied the whole setup would be about twenty duplicated lines, and the copies could drift apart, for example if one of them forgot the file store and silently lost its passivation. So I move the host construction into a private startHost method. It builds the host, installs the cache and store, adds the listener and servlet, and starts the host. Both tests call it and stop the host in their own finally block.

The logger setup is a different kind of thing. It is per test and must always be undone. Today the appender is removed in the same finally block that stops the host, and the comment explains why: later tests must not write into this writer. I turn that into a @Before method that attaches the appender and an @After method that removes it. The StringWriter, the Logger and the appender become instance fields. JUnit makes a fresh instance for each test method, so each test gets its own empty writer. The layout and level comments move along with the lines they explain, and the removal comment moves to the @After method, where it is still true. This needs imports for org.junit.After and org.junit.Before.

There is one ordering detail. Previously the appender was attached before host.start(), and that stays true, because @Before runs before the test body calls startHost. If startHost throws before the host starts, the old code also never reached its try block. That behaviour is unchanged: the host is not stopped in that case, but @After still removes the appender, which is slightly better than before. The logger level is left at TRACE after the test, exactly as today.

Here are the two requests under each version. For a first request to "/?plain" under the present Page, the parameter is ignored and a Bound is stored, so after "/?end" the writer would hold four lines: Created, Will Passivate, Did Activate and Destroyed, each prefixed by its logger's last name segment and "sid:" plus the id. Under the new Page, the same request stores the string. The expected output is then just "HttpSessionLogListener sid:<id> Created.\n" followed by "HttpSessionLogListener sid:<id> Destroyed.\n". A first request to "/" behaves exactly as before under both versions, so logsSessionLife keeps its four-line expectation word for word.

The new test asserts the whole writer content with assertEquals, not a contains check. That matters, because its point is that nothing else is logged: no passivation line and no stray line from another listener. It also keeps the existing check that "/?end" answers "200\n", so a failure to find the session shows up as a different status rather than as a missing Destroyed line.

The session that holds a string is probably still written by the file store, because setAttribute marks it dirty. I do not need to rely on that, though. If it is written, no attribute hears it. If it is not written, there is nothing to hear. Either way the expected text is the same, so the test does not depend on when the store decides to save.

Nothing outside this class refers to its members, so Bound, Page and logsSessionLife keep their names. Page's behaviour for requests without "plain" is untouched. The "substring(4) drops the status line" comment stays with the first test, and the new test uses the same call shape, so it needs no second explanation.

@@ -20,6 +20,8 @@
 import org.eclipse.jetty.server.session.DefaultSessionCache;
 import org.eclipse.jetty.server.session.FileSessionDataStore;
 import org.eclipse.jetty.server.session.SessionHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,26 @@
 public class SessionLogListenerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final StringWriter out = new StringWriter();
+	private final Logger log = Logger.getLogger("com.zallenor.http.session");
+	private WriterAppender appender;
+
+	@Before
+	public void attachLog() {
+		// The layout keeps the last segment of the logger name and the message, so the expected
+		// text holds no time or thread.
+		appender = new WriterAppender(new PatternLayout("%c{1} %m%n"), out);
+		log.addAppender(appender);
+		// TRACE is the lowest level, so the listeners' lines pass whatever level they use.
+		log.setLevel(Level.TRACE);
+	}
+
+	@After
+	public void detachLog() {
+		// Removed so that later tests do not write into this writer.
+		log.removeAppender(appender);
+	}
 
 	/** A session attribute that a file session store can write. */
 	public static class Bound extends HttpSessionActivationLogListener implements Serializable {
@@ -42,14 +64,15 @@
 				return;
 			}
 			HttpSession session = req.getSession();
-			session.setAttribute("bound", new Bound());
+			// With "plain" the attribute is a string, which hears no passivation or activation.
+			session.setAttribute("bound", req.getParameter("plain") != null ? "plain" : new Bound());
 			// The id is written so that the test can send it back as JSESSIONID.
 			rsp.getWriter().print(session.getId());
 		}
 	}
 
-	@Test
-	public void logsSessionLife() throws Exception {
+	/** Starts a host whose sessions are written to files and whose session events are logged. */
+	private JettyHost startHost() throws Exception {
 		JettyHost host = new JettyHost();
 		SessionHandler handler = host.context.getSessionHandler();
 		// a request's end writes its session to a file, which passivates the session and activates it again
@@ -62,15 +85,13 @@
 		// which only reach session attributes.
 		host.context.addEventListener(new HttpSessionLogListener());
 		host.context.addServlet(Page.class, "/*");
-		StringWriter out = new StringWriter();
-		Logger log = Logger.getLogger("com.zallenor.http.session");
-		// The layout keeps the last segment of the logger name and the message, so the expected
-		// text holds no time or thread.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%c{1} %m%n"), out);
-		log.addAppender(appender);
-		// TRACE is the lowest level, so the listeners' lines pass whatever level they use.
-		log.setLevel(Level.TRACE);
 		host.start();
+		return host;
+	}
+
+	@Test
+	public void logsSessionLife() throws Exception {
+		JettyHost host = startHost();
 		try {
 			// substring(4) drops the "200\n" status line.
 			String id = JettyHost.call(host.url("/"), null).substring(4);
@@ -83,8 +104,20 @@
 					+ "HttpSessionLogListener sid:" + id + " Destroyed.\n", out.toString());
 		} finally {
 			host.stop();
-			// Removed so that later tests do not write into this writer.
-			log.removeAppender(appender);
+		}
+	}
+
+	@Test
+	public void logsOnlyLifeWithoutActivationListener() throws Exception {
+		JettyHost host = startHost();
+		try {
+			// The session still goes through the file store, but no attribute listens for it.
+			String id = JettyHost.call(host.url("/?plain"), null).substring(4);
+			assertEquals("200\n", JettyHost.call(host.url("/?end"), null, "Cookie", "JSESSIONID=" + id));
+			assertEquals("HttpSessionLogListener sid:" + id + " Created.\n"
+					+ "HttpSessionLogListener sid:" + id + " Destroyed.\n", out.toString());
+		} finally {
+			host.stop();
 		}
 	}
 }
